Every registration in the app's dependency module repeats the same five or six steps by hand: fetch the root scope, make the options, wrap the class in a definition with an empty bound list and fresh properties and callbacks, save it, and for screens also mark it as a view model. Six copies of this make the module hard to read and easy to get subtly wrong when a new class is added, for example by saving in the wrong scope or forgetting the view-model mark. Each registration should read as one statement, and what Koin resolves must stay exactly as it is.

The module body registers six classes, and each registration is spelled out in full. For every class it takes a fresh root scope from `module.getRootScope()`, builds options with `module.makeOptions(false, false)`, constructs a `BeanDefinition` with `null` as qualifier, the shared `emptyList`, a new `Properties` and a new `Callbacks`, and saves it with `false`. The two factories then also go through `ModuleExtKt.setIsViewModel`. Only three things actually vary between the six blocks: the class, the definition lambda and the kind.

The repetition has a concrete cost beyond length. Each block introduces its own trio of locals (`preferenceScope`, `preferenceOptions`, `settingsScope`, `settingsOptions` and so on), and nothing ties a block's scope local to the scope it saves into, so a copied block can save a bean into a scope variable from the block above without any complaint from the compiler. The kinds are carried the same way: `singleKind` is assigned inside the first constructor call, `singleKind = Kind.Single`, and then reused by reference three times, while `factoryKind` is assigned inside the first factory's constructor call. Someone adding a registration has to know which of those variables are already assigned at that point, and whether the new class is a screen that also needs the view-model mark.

I want one place that owns the registration steps. A private static `register` method on the outer class takes the module, the Java class, the definition and the kind, does the scope, options, bean construction and save exactly as each block does now, and returns the bean. Two thin wrappers sit on top of it: `single`, which passes `Kind.Single`, and `viewModel`, which passes `Kind.Factory` and hands the returned bean to `ModuleExtKt.setIsViewModel`. With those, each of the six registrations becomes a single call, and the only way to register a screen is through the path that marks it.

The definitions are passed as `Function2`. The header already says Koin calls each definition lambda with the scope and the parameters, so two arguments, and `BeanDefinition` takes them in that slot today. The file imports `Function1` from the Kotlin runtime, so importing `Function2` from the same package adds no new library. I keep the parameter raw, as the file already keeps `languageBean` and `dictionaryBean` raw, and let the diamond on `BeanDefinition` infer the rest; that compiles with the same unchecked warnings the raw locals already imply. The class argument goes through `Reflection.getOrCreateKotlinClass`, exactly as each block calls it now.

I considered a smaller tidy-up that only hoists the kind variables and the shared `emptyList` to the top of `invoke` and leaves the blocks in place. That removes the assignment-inside-argument oddity but keeps six copies of the scope-options-save sequence, which is the part that can actually drift. I also considered a single helper with a boolean for the view-model mark, but a boolean next to a kind invites the combination of `Kind.Single` with the mark, which this module never uses; two named entry points make the two shapes the only shapes.

Behaviour has to be identical, so I check each argument. The scope is still `module.getRootScope()`, fetched per registration as before. The options are still `makeOptions(false, false)` per registration, so every singleton is still built on its first request rather than at startup. The qualifier is still `null`. The bound types are `EmptyList.INSTANCE` directly; the current code stores that same singleton in `emptyList` and passes it everywhere, so each bean is still resolvable only by its own class. `Properties` and `Callbacks` are still new per bean, and `save` still gets `false`. The view-model mark is still applied after the save, as it is now.

Order matters for Koin only in the sense that saving happens in sequence and an override flag of `false` would reject a duplicate; since no class repeats, order cannot change the outcome, but I keep it anyway: `PreferenceStore`, `SettingsManager`, `ApiRepository`, `TranslatorViewModel`, then `LanguageViewModel` and `DictionaryViewModel`. The pairing of class to definition stays `ContextDbDefinition`, `SuggestionDbDefinition`, `PrefsDefinition`, `RepositoryDefinition`, `ViewModelDefinition` and `FactoryDefinition` respectively.

Taking an example: asking Koin twice for `PreferenceStore` today gives one instance built by `ContextDbDefinition` and then that same instance again, because the bean has `Kind.Single`. Through `single` the bean still gets `Kind.Single`, so the two requests still yield the same object. Asking twice for `LanguageViewModel` today runs `ViewModelDefinition` twice and gives two distinct objects that both hold the one shared `TranslatorViewModel`; through `viewModel` the bean gets `Kind.Factory` and the mark, so the result is again two distinct objects sharing the one translator.

The module is still built by `ModuleKt.module(false, false, AppModuleConfig.INSTANCE)` when the class loads, and the application passes `AppModules.appModule` to Koin's `modules(...)`. Neither the field name nor its type changes, so that startup call keeps compiling and keeps receiving a module with the same six definitions. `AppModuleConfig` stays public with its `INSTANCE` and the same `invoke` signature and return of `Unit.INSTANCE`.

The comments need care because several of them describe the old per-block locals. The note that `singleKind` is reused for the next three registrations and the note about one empty list being shared no longer point at anything, so they move into the helper's own comment in a true form. The remarks that describe behaviour rather than variables stay beside the calls they describe: that `SettingsManager` and `ApiRepository` come from definitions that read Context from the scope, that the single `TranslatorViewModel` is shared by every `LanguageViewModel`, and that `DictionaryViewModel` takes nothing from the scope. The header gains one sentence saying registrations go through the shared helpers.

The header's remark that three definitions resolve Context though this module declares none stays true and stays out of scope; Context is probably supplied where Koin is started, and providing it here would change what the module resolves.

A test should start Koin with this module and a Context, then pin down that `PreferenceStore`, `SettingsManager`, `ApiRepository` and `TranslatorViewModel` each return the same instance on repeated requests, that `LanguageViewModel` and `DictionaryViewModel` return a new instance per request, that two `LanguageViewModel` instances share one `TranslatorViewModel`, and that exactly the two factory definitions carry the view-model mark while no singleton does. It should also check that resolving by any other type than the registered class fails, which confirms the bound types are still empty.

@@ -5,7 +5,8 @@
  * is requested. Dependencies are fetched inside those lambdas: TranslatorViewModel's definition
  * pulls the PreferenceStore and ApiRepository singletons, and LanguageViewModel's pulls
  * TranslatorViewModel. Three definitions resolve Context from the scope, though this module
- * declares none.
+ * declares none. Every registration goes through the shared helpers below, so each one differs only
+ * in its class, its definition and whether it is a singleton or a view-model factory.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,6 +43,36 @@
      */
     public static final Module appModule = ModuleKt.module(false, false, AppModuleConfig.INSTANCE);
 
+    /**
+     * Saves a definition for the given class in the module's root scope and returns it. Both option
+     * flags are false, so a singleton is built on its first request rather than when Koin starts.
+     * The empty list is the bean's extra bound types, so it is resolvable only by its own class.
+     */
+    private static BeanDefinition register(Module module, Class<?> type, Function2 definition, Kind kind) {
+        ScopeDefinition rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null,
+                definition, kind, EmptyList.INSTANCE, options, new Properties(), new Callbacks<>());
+        rootScope.save(bean, false);
+        return bean;
+    }
+
+    /**
+     * Kind.Single means Koin builds one instance on first request and returns that same instance
+     * afterwards.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        register(module, type, definition, Kind.Single);
+    }
+
+    /**
+     * Kind.Factory means each request runs the definition again and yields a new instance. Only
+     * these factory definitions are also marked as view models.
+     */
+    private static void viewModel(Module module, Class<?> type, Function2 definition) {
+        ModuleExtKt.setIsViewModel(register(module, type, definition, Kind.Factory));
+    }
+
     public static final class AppModuleConfig extends Lambda implements Function1 {
         public static final AppModuleConfig INSTANCE = new AppModuleConfig();
 
@@ -54,67 +86,22 @@
             Intrinsics.checkParameterIsNotNull(module, "$receiver");
 
             // singletons
-            ContextDbDefinition preferenceStoreDefinition = ContextDbDefinition.INSTANCE;
-            ScopeDefinition preferenceScope = module.getRootScope();
-            // Both option flags are false, so the singleton is built on its first request rather
-            // than when Koin starts.
-            Options preferenceOptions = module.makeOptions(false, false);
-            // One empty list is shared by every definition as its extra bound types, so each is
-            // resolvable only by its own class.
-            EmptyList emptyList = EmptyList.INSTANCE;
-            Kind singleKind;
-            // Kind.Single means Koin builds one PreferenceStore on first request and returns that
-            // same instance afterwards; singleKind is reused for the next three registrations.
-            preferenceScope.save(new BeanDefinition<>(preferenceScope,
-                    Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, preferenceStoreDefinition,
-                    singleKind = Kind.Single, emptyList, preferenceOptions, new Properties(), new Callbacks<>()),
-                    false);
-            SuggestionDbDefinition settingsDefinition = SuggestionDbDefinition.INSTANCE;
-            ScopeDefinition settingsScope = module.getRootScope();
-            Options settingsOptions = module.makeOptions(false, false);
+            single(module, PreferenceStore.class, ContextDbDefinition.INSTANCE);
             // SettingsManager comes from SuggestionDbDefinition, which reads Context from the
             // scope.
-            settingsScope.save(new BeanDefinition<>(settingsScope,
-                    Reflection.getOrCreateKotlinClass(SettingsManager.class), null, settingsDefinition, singleKind,
-                    emptyList, settingsOptions, new Properties(), new Callbacks<>()), false);
-            PrefsDefinition apiDefinition = PrefsDefinition.INSTANCE;
-            ScopeDefinition apiScope = module.getRootScope();
-            Options apiOptions = module.makeOptions(false, false);
+            single(module, SettingsManager.class, SuggestionDbDefinition.INSTANCE);
             // ApiRepository is built by PrefsDefinition from the scoped Context.
-            apiScope.save(new BeanDefinition<>(apiScope, Reflection.getOrCreateKotlinClass(ApiRepository.class), null,
-                    apiDefinition, singleKind, emptyList, apiOptions, new Properties(), new Callbacks<>()), false);
-            RepositoryDefinition translatorDefinition = RepositoryDefinition.INSTANCE;
-            ScopeDefinition translatorScope = module.getRootScope();
-            Options translatorOptions = module.makeOptions(false, false);
+            single(module, ApiRepository.class, PrefsDefinition.INSTANCE);
             // As a singleton, this one TranslatorViewModel is shared by every LanguageViewModel
             // the factory below produces.
-            translatorScope.save(new BeanDefinition<>(translatorScope,
-                    Reflection.getOrCreateKotlinClass(TranslatorViewModel.class), null, translatorDefinition,
-                    singleKind, emptyList, translatorOptions, new Properties(), new Callbacks<>()), false);
+            single(module, TranslatorViewModel.class, RepositoryDefinition.INSTANCE);
 
             // factories
-            ViewModelDefinition languageDefinition = ViewModelDefinition.INSTANCE;
-            ScopeDefinition languageScope = module.getRootScope();
-            Options languageOptions = module.makeOptions(false, false);
-            Kind factoryKind;
-            // Kind.Factory means each request runs ViewModelDefinition again and yields a new
-            // LanguageViewModel.
-            BeanDefinition languageBean = new BeanDefinition<>(languageScope,
-                    Reflection.getOrCreateKotlinClass(LanguageViewModel.class), null, languageDefinition,
-                    factoryKind = Kind.Factory, emptyList, languageOptions, new Properties(), new Callbacks<>());
-            languageScope.save(languageBean, false);
-            // Only the two Factory definitions are also marked as view models.
-            ModuleExtKt.setIsViewModel(languageBean);
-            FactoryDefinition dictionaryDefinition = FactoryDefinition.INSTANCE;
-            ScopeDefinition dictionaryScope = module.getRootScope();
-            Options dictionaryOptions = module.makeOptions(false, false);
+            // Each request runs ViewModelDefinition again and yields a new LanguageViewModel.
+            viewModel(module, LanguageViewModel.class, ViewModelDefinition.INSTANCE);
             // DictionaryViewModel's definition takes nothing from the scope, so each request just
             // constructs a fresh one.
-            BeanDefinition dictionaryBean = new BeanDefinition<>(dictionaryScope,
-                    Reflection.getOrCreateKotlinClass(DictionaryViewModel.class), null, dictionaryDefinition,
-                    factoryKind, emptyList, dictionaryOptions, new Properties(), new Callbacks<>());
-            dictionaryScope.save(dictionaryBean, false);
-            ModuleExtKt.setIsViewModel(dictionaryBean);
+            viewModel(module, DictionaryViewModel.class, FactoryDefinition.INSTANCE);
             return Unit.INSTANCE;
         }
     }
